The splash ad tests cover only a few of the boot-ad cases. Nothing checks that a picture whose bytes do not match its hash is refused. Nothing checks that a matching copy already in the download cache is used without asking the server. An expired ad is only ever tested next to a valid one. A click on an ad without a page is never exercised. After a failed download, the test does not confirm that the welcome image stays. These cases decide what users see at every start, so each should have its own test.

The tests publish boot ads on a stub backend and launch the app. They then read display and click records from the local ad store. The first test covers the main path. An expired ad 6 and a valid ad 7 share one picture. A one-byte stale copy sits in the download cache. Ad 7 is displayed, the cache ends up holding the served bytes, and a click opens the browser page and the main screen. The second test covers an empty ad list and a picture the server does not have. The third covers VIP users and the noad build, which fetch no ad list.

The hash check appears in only one direction. The stale cached byte fails it, so the app fetches the picture again. No test checks that the app rejects the fetched picture itself when it does not match hash_media. If the comparison were dropped, every current test would still pass: the stale-cache case would just overwrite the file and show the picture. So a test is needed where the server's bytes and the ad's hash disagree. Then neither a drawable nor a display record should appear.

The other direction of the cache is also untested. The first test proves a bad cached copy is replaced. Nothing shows that a good cached copy is kept and used. I can pin this down without new stub features. I publish the picture, write the same bytes into the cache file, and clear StatsBackend.media. The server now has nothing to serve. If the app shows ad 7 and writes its display record, it must have taken the cached copy. The cache file should still match the picture byte for byte afterwards.

Take a concrete input: the picture bytes png, with ad 7 carrying sha1Hex(png). Today the only case is a cache holding the single byte 1, which must fail and be refetched. With the new case, the cache holds png, the server has no media, and the expected result is a display record for "7" with type 2. The hash-mismatch case uses the same png but gives the ad the hash of Arrays.copyOf(png, png.length + 1). That array is png plus one trailing zero byte, so its SHA-1 differs. The expected result there is a null drawable and a null display record for "7".

The expired ad is only checked alongside ad 7. In the first test, assertNull on ad 6's display record proves ad 6 is not counted. It does not prove ad 6 is never shown, because ad 7 takes the screen anyway. A list holding only ad 6 with valid_time_end "2001-01-01 00:00:00" should leave the splash as it is with no ads. The content view should be View.GONE, the background should come from R.drawable.mobo_welcome_bg_en, and ad 6 should get no display record. These are the same checks the second test makes for an empty list, so the expected state is already established in the file.

Clicks are tested only for an ad with a url. Then the browser page and the main screen both start. For an ad without a url, the expected outcome is that the click still moves on to MainActivity and no BrowserActivity is started. Probably no browser should be started with an empty extra either. I check this by requiring the next started activity to be MainActivity, and the one after that to be null. Whether such a click records a click count is not something the file tells me. I leave that unasserted rather than guess.

The second test has a gap at its end. After the launch with the missing gone.png, it asserts there is no drawable and no display. Its name promises the welcome image in that case too, but the welcome check is made only after the first launch. I add the same getCreatedFromResId check against the new splash's splash_image_view_bg. The comment above it already lists what the failed download leaves, and I extend it to include the background.

Three of the new tests need the SHA-1 as 40 zero-padded hex digits, and the first test computes it inline. Copying the String.format and MessageDigest expression into each would be noisy. I move it into a private static sha1Hex(byte[]) next to putBack. Its javadoc keeps the wording the first test's comment used, so that comment can lose the hash details. The same goes for the cache path. new File(GlobalUtils.getDownloadMediaPath(url, "")).toPath() appears twice in the first test and is needed twice more. A private cached(String url) returning a java.nio.file.Path replaces it, which needs one new import. Both helpers only wrap calls the file already makes the same way. What they compute does not change.

I considered widening the first test to cover all of this, since it already sets up the picture and the cache. That would make a failure hard to trace and would mix cases that need conflicting server states. The cached-copy case needs an empty media map, and the first test needs the picture served. Separate tests that each register, launch and wait are in line with the file's header comment. That comment says every test registers first and launches the app, and the new ones follow it. I add one sentence to the header about hash_media and about writing the cache directly.

For the waits, I follow the existing patterns. Where a display record is expected, I wait up to 8000 ms on getDataAdClickAndDisplayRequest("7", 2) and assert the wait succeeded. Where nothing should happen, I first wait up to 8000 ms for getDataAdListResponse() to be stored, so the app has seen the list. Then I let 1500 ms pass with a condition that never holds, as the second test does, before asserting absence. Without the first wait, an absence check could pass only because the list had not arrived yet.

The ads and media cleanup in putBack already covers the new tests. All of them put their list under "ad_boot_page" and publish only through AdStarts.picture. The cached-copy test clears media itself mid-test, which putBack would clear anyway. The cache files are written under the app's download path. Robolectric probably gives each test a fresh application directory, so a copy left by one test should not leak into the next. It is still worth confirming this if the cache path turns out to live outside the app's files.

No existing check is loosened or removed. The first test's assertions stay as they are, except that the path and hash expressions go through the helpers and yield the same values. The second test gains one assertion. The VIP test is untouched, and the new tests sit after the first and at the end of the class.

Together these tests pin down five things. The hash applies to fresh downloads and not only to cached ones. A matching cached copy is enough to show and count an ad. An expired ad on its own behaves like no ad. A click without a page leads only to the main screen. The welcome background also survives a failed download.

@@ -4,7 +4,8 @@
  * and pictures are published with AdStarts.picture under MEDIA. Displays and clicks are read from
  * the app's local ad store: type 2 gives the display record and type 1 the click record. Every
  * test registers first and then launches the app, waiting on the local store or the stub's
- * sessions before it asserts.
+ * sessions before it asserts. Ads that check their picture carry its SHA-1 in hash_media, and the
+ * download cache is written and read directly to stand in for a copy left by an earlier start.
  */
 package com.talrolio.android.nil.ui.activity;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.math.BigInteger;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.util.Arrays;
 
@@ -57,18 +59,32 @@
 		StatsBackend.media.clear();
 	}
 
+	/**
+	 * The SHA-1 of a picture as a boot ad carries it in hash_media: 40 zero-padded hex digits.
+	 */
+	private static String sha1Hex(byte[] data) throws Exception {
+		return String.format("%040x", new BigInteger(1, MessageDigest.getInstance("SHA1").digest(data)));
+	}
+
+	/**
+	 * The download cache file the app keeps for a picture url.
+	 */
+	private static Path cached(String url) {
+		return new File(GlobalUtils.getDownloadMediaPath(url, "")).toPath();
+	}
+
 	@Test
 	public void theValidBootAdShowsItsPictureCountsADisplayAndAClickOpensItsPage() throws Exception {
 		AdStarts.registered();
 		byte[] png = AdStarts.picture("boot.png");
 		String url = MEDIA + "boot.png";
 		// Both boot ads share one picture: ad 6 carries an end time long past, and ad 7 carries
-		// the picture's SHA-1 as 40 zero-padded hex digits and a page to open.
+		// the picture's hash and a page to open.
 		StatsBackend.ads.put("ad_boot_page", Arrays.asList(
 				ad(6, "media_url", url, "valid_time_end", "2001-01-01 00:00:00"),
-				ad(7, "media_url", url, "hash_media", String.format("%040x", new BigInteger(1, MessageDigest.getInstance("SHA1").digest(png))), "url", "https://www.player.example/offer")));
+				ad(7, "media_url", url, "hash_media", sha1Hex(png), "url", "https://www.player.example/offer")));
 		// A stale copy in the download cache fails the hash check and is fetched again.
-		Files.write(new File(GlobalUtils.getDownloadMediaPath(url, "")).toPath(), new byte[]{1});
+		Files.write(cached(url), new byte[]{1});
 
 		Activity splash = AppRunner.launch().get();
 		// Waits up to 8000 ms for ad 7's display record; only then are the image and the cache
@@ -76,7 +92,7 @@
 		assertTrue(AppRunner.waitFor(() -> local().getDataAdClickAndDisplayRequest("7", 2) != null, 8000));
 		ImageView content = (ImageView) splash.findViewById(R.id.splash_image_view_content);
 		assertNotNull(content.getDrawable());
-		assertArrayEquals(png, Files.readAllBytes(new File(GlobalUtils.getDownloadMediaPath(url, "")).toPath()));
+		assertArrayEquals(png, Files.readAllBytes(cached(url)));
 		// The expired ad gets no display record.
 		assertNull(local().getDataAdClickAndDisplayRequest("6", 2));
 
@@ -93,6 +109,39 @@
 	}
 
 	@Test
+	public void aDownloadedPictureThatFailsItsHashIsNeitherShownNorCounted() throws Exception {
+		AdStarts.registered();
+		byte[] png = AdStarts.picture("boot.png");
+		String url = MEDIA + "boot.png";
+		// The ad's hash belongs to other bytes than the server serves, so the fresh download fails
+		// the check just as a stale cached copy would.
+		StatsBackend.ads.put("ad_boot_page", Arrays.asList(ad(7, "media_url", url, "hash_media", sha1Hex(Arrays.copyOf(png, png.length + 1)))));
+
+		Activity splash = AppRunner.launch().get();
+		assertTrue(AppRunner.waitFor(() -> local().getDataAdListResponse() != null, 8000));
+		AppRunner.waitFor(() -> false, 1500);
+		assertNull(((ImageView) splash.findViewById(R.id.splash_image_view_content)).getDrawable());
+		assertNull(local().getDataAdClickAndDisplayRequest("7", 2));
+	}
+
+	@Test
+	public void aCachedPictureThatMatchesItsHashIsShownWithoutTheServer() throws Exception {
+		AdStarts.registered();
+		byte[] png = AdStarts.picture("boot.png");
+		String url = MEDIA + "boot.png";
+		StatsBackend.ads.put("ad_boot_page", Arrays.asList(ad(7, "media_url", url, "hash_media", sha1Hex(png))));
+		// The cache already holds the right bytes and the server no longer has the picture, so
+		// only the cached copy can be shown.
+		Files.write(cached(url), png);
+		StatsBackend.media.clear();
+
+		Activity splash = AppRunner.launch().get();
+		assertTrue(AppRunner.waitFor(() -> local().getDataAdClickAndDisplayRequest("7", 2) != null, 8000));
+		assertNotNull(((ImageView) splash.findViewById(R.id.splash_image_view_content)).getDrawable());
+		assertArrayEquals(png, Files.readAllBytes(cached(url)));
+	}
+
+	@Test
 	public void withNoAdOrAFailedDownloadTheSplashShowsTheWelcomeImageAndCountsNothing() throws Exception {
 		AdStarts.registered();
 		Activity splash = AppRunner.launch().get();
@@ -107,11 +156,12 @@
 		StatsBackend.ads.put("ad_boot_page", Arrays.asList(ad(7, "media_url", MEDIA + "gone.png")));
 		// The second launch offers an ad whose picture the server lacks; the wait with a condition
 		// that never holds just lets 1500 ms pass, after which there is neither a picture nor a
-		// display.
+		// display, and the background is still the welcome drawable.
 		splash = AppRunner.launch().get();
 		AppRunner.waitFor(() -> false, 1500);
 		assertNull(((ImageView) splash.findViewById(R.id.splash_image_view_content)).getDrawable());
 		assertNull(local().getDataAdClickAndDisplayRequest("7", 2));
+		assertEquals(R.drawable.mobo_welcome_bg_en, shadowOf(((ImageView) splash.findViewById(R.id.splash_image_view_bg)).getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -140,4 +190,34 @@
 		assertNull(local().getDataAdListResponse());
 		assertEquals(0, (int) StatsBackend.displays.getOrDefault("7", 0));
 	}
+
+	@Test
+	public void anExpiredAdAloneLeavesTheWelcomeImageAndCountsNothing() throws Exception {
+		AdStarts.registered();
+		AdStarts.picture("boot.png");
+		StatsBackend.ads.put("ad_boot_page", Arrays.asList(ad(6, "media_url", MEDIA + "boot.png", "valid_time_end", "2001-01-01 00:00:00")));
+
+		// With only an expired ad the splash looks as it does with no ad at all.
+		Activity splash = AppRunner.launch().get();
+		assertTrue(AppRunner.waitFor(() -> local().getDataAdListResponse() != null, 8000));
+		AppRunner.waitFor(() -> false, 1500);
+		assertEquals(View.GONE, splash.findViewById(R.id.splash_image_view_content).getVisibility());
+		ImageView welcome = (ImageView) splash.findViewById(R.id.splash_image_view_bg);
+		assertEquals(R.drawable.mobo_welcome_bg_en, shadowOf(welcome.getDrawable()).getCreatedFromResId());
+		assertNull(local().getDataAdClickAndDisplayRequest("6", 2));
+	}
+
+	@Test
+	public void aClickOnAnAdWithoutAPageOpensOnlyTheMainScreen() throws Exception {
+		AdStarts.registered();
+		byte[] png = AdStarts.picture("boot.png");
+		StatsBackend.ads.put("ad_boot_page", Arrays.asList(ad(7, "media_url", MEDIA + "boot.png", "hash_media", sha1Hex(png))));
+
+		Activity splash = AppRunner.launch().get();
+		assertTrue(AppRunner.waitFor(() -> local().getDataAdClickAndDisplayRequest("7", 2) != null, 8000));
+		splash.findViewById(R.id.splash_image_view_content).performClick();
+		// Without a url there is no page to open: the main screen starts and nothing after it.
+		assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
 }
